The await helper in the TemplatesVm tests sleeps a fixed 10 ms after every round that does not satisfy the check. Most of what it waits for is probably ready much sooner, and a result that arrives in several steps can pay that sleep at each step. Waits should end soon after the main looper has run the work they depend on, while a long wait should poll no more often than now. The limit of about 50 s and the "still …" failure message should stay. The waiting behaviour should be covered by tests that do not really sleep.

The await helper is where these tests spend whatever time they spend waiting for the home list. Each of its 5000 rounds idles the main looper, checks the current value of the flow, and then sleeps for 10 ms if the check does not hold. The rows helper goes through it for every reading of the home list, so its cost is paid again and again. The check itself is cheap, and so is idling a looper that has nothing queued. The fixed sleep is the part worth attacking.

The cause is that the sleep is the same whatever has just happened. The first round usually finds the value not ready, because some of the work behind it probably runs on a background thread and only then posts to the main looper. If that takes 3 ms, the present code still sleeps the full 10 ms before it looks again. The remaining 7 ms buy nothing.

It gets worse when a value needs more than one hop. Suppose a first background result is ready at 3 ms, and running it on the looper starts a second piece of work that takes another 3 ms. Leaving aside the time the rounds themselves take, the present code runs the first result at 10 ms, the second is ready at 13 ms, and the check only sees it at 20 ms. Each step is rounded up to the next 10 ms boundary.

I want the pause to follow what the looper is doing. It starts at 1 ms, doubles after every round, and is capped at 10 ms. Whenever a round found work waiting on the looper, the next pause goes back to 1 ms, since work that has just run is the best hint that more will follow. In the single-step example the checks fall at 0, 1 and 3 ms, so the wait ends at 3 ms. In the two-step example the first result is run at 3 ms, the pauses restart at 1 and 2 ms, and the second result is seen at 6 ms instead of 20.

The simplest alternative is to change the 10 to a 1. That would fix the short waits as well, but a slow wait would then wake ten times as often for no gain, and keeping about the same limit would take ten times the rounds. Growing the pause gives the short waits their speed and lets the long ones settle at the rate they already have.

Another option sits in the builder of the in-memory database: giving it an executor that runs queries on the calling thread, so that there is nothing to wait for. I don't want that. It would change which thread the database work runs on, and these tests are more useful when that stays as it is with the default executors. Transactions on a calling-thread executor can also block in ways that are hard to diagnose. The waiting is the problem, so the waiting is what I change.

To know whether a round had work, I ask the shadow looper whether it is idle just before idling it. A background thread can post in the gap between those two calls. The work still runs in that round and the check still sees its effect; only the return to a short pause is missed, which costs a few milliseconds at worst. I also keep checking the value every round, and not only after rounds with work, so a flow that is updated from another thread is still noticed.

The gain is not universal. With growing pauses the checks fall at 0, 1, 3, 7, 15 and 25 ms, so a single result that lands at 16 ms is seen at 25 ms, where the fixed sleep would have seen it at 20. No pause is ever longer than 10 ms, though, so the overshoot has the same bound as today. I accept that in exchange for quicker early and chained steps.

A count of rounds no longer works as the limit once pauses vary, so I add up the pauses and stop when they reach 50,000 ms. I prefer that to reading a clock, because Robolectric controls some of the time sources and the sum depends on nothing but the loop itself. With an idle looper the pauses are 1, 2, 4 and 8, which make 15, and then tens; the first total at or past the limit is 50,005 ms. The present loop sleeps 5000 times 10 ms, so the patience is practically the same, and the fail call with the last value stays where it is.

The new behaviour deserves tests of its own, because a mistake in it would only show up as slowness. Measuring elapsed time would be flaky, so await takes the pausing itself as a parameter that defaults to Thread.sleep. A test can pass a function that records the requested milliseconds and, at a chosen pause, posts work to the main looper. The calls that pass only a check as a trailing lambda compile unchanged and really sleep.

Four cases pin it down. Work that is already posted is seen with no pause at all. An idle looper gives 1, 2, 4, 8, 10, 10 when the awaited value is posted during the sixth pause. A value that is not yet the awaited one, posted during the third pause, gives 1, 2, 4 and then 1, 2 before the final value arrives. A check that never holds fails with "still 0" after pauses adding up to 50,005 ms, which takes hardly any time because nothing sleeps.

For the tests I need Handler to post to the main looper and MutableStateFlow as a small state to wait on, both from libraries already in use here. The opening comment says that await idles the looper over and over until the expected shape appears. That remains true but leaves out the part that now matters, so I extend it to mention the pauses. The existing assertions on the home list are not affected: rows still waits for the same number of groups and formats them the same way.

@@ -3,12 +3,14 @@
  * that fillTemplates fills with three templates and two tags. RemoteConfigImpl supplies its
  * built-in defaults, including the popular ids. The view model publishes through StateFlows that
  * are updated by work on the main looper, so await idles the looper over and over until the
- * expected shape appears.
+ * expected shape appears. Its pauses start short and grow only while the looper has nothing to
+ * run, so a result is picked up soon after it is posted.
  */
 package com.garlero.reely.data.appwrite
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,7 @@
 import com.garlero.reely.data.appwrite.entity.TagDbEntity
 import com.garlero.reely.data.appwrite.entity.TagTemplateCrossRef
 import com.garlero.reely.data.appwrite.entity.TemplateDbEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,6 +57,11 @@
     updateConnections(templates.flatMap { t -> t.tags.map { TagTemplateCrossRef(it, t.templateId) } })
 }
 
+// Bounds of a single pause between two rounds of await, and of all its pauses together.
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+private const val AWAIT_LIMIT_MS = 50_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TemplatesVmTest {
@@ -64,14 +72,24 @@
     @After
     fun tearDown() = db.close()
 
-    /** Runs the main looper (view model and remote config work) until [check] holds. */
-    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T {
-        // Up to 5000 rounds with a 10 ms sleep each, about 50 s in all, before failing with the
-        // last value seen.
-        repeat(5000) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper (view model and remote config work) until [check] holds. Between rounds
+     * it calls [pause] with the milliseconds to wait.
+     */
+    private fun <T> StateFlow<T>.await(pause: (Long) -> Unit = { Thread.sleep(it) }, check: (T) -> Boolean): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var next = SHORTEST_PAUSE_MS
+        // The pauses add up to about 50 s in all before this fails with the last value seen.
+        while (waited < AWAIT_LIMIT_MS) {
+            val hadWork = !looper.isIdle
+            looper.idle()
             if (check(value)) return value
-            Thread.sleep(10)
+            // Work that has just run often leads to more, so look again soon.
+            if (hadWork) next = SHORTEST_PAUSE_MS
+            pause(next)
+            waited += next
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
         }
         fail("still $value")
         // Never reached, because fail throws; it only gives the function a result of type T.
@@ -81,6 +99,41 @@
     /** Each group of the home list as "title: template ids", once there are [groups] groups. */
     private fun TemplatesVm.rows(groups: Int) = allTagsWithTemplates.await { it.size == groups }
         .map { row -> "${row.tag.title}: ${row.templates.joinToString { it.templateId }}" }
+
+    /** The pauses await asks for until the state is [wanted]; [posts] maps a pause's number to the value posted in it. */
+    private fun pausesUntil(wanted: Int, posts: Map<Int, Int>): List<Long> {
+        val state = MutableStateFlow(0)
+        val main = Handler(Looper.getMainLooper())
+        val pauses = mutableListOf<Long>()
+        // Number 0 stands for work that is posted before the wait begins.
+        posts[0]?.let { posted -> main.post { state.value = posted } }
+        state.await({ ms ->
+            pauses.add(ms)
+            posts[pauses.size]?.let { posted -> main.post { state.value = posted } }
+        }) { it == wanted }
+        return pauses
+    }
+
+    @Test
+    fun awaitDoesNotPauseForWorkAlreadyPosted() {
+        assertEquals(emptyList<Long>(), pausesUntil(1, mapOf(0 to 1)))
+    }
+
+    @Test
+    fun awaitPausesGrowWhileTheLooperIsIdleAndRestartAfterWork() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pausesUntil(1, mapOf(6 to 1)))
+        // The 1 posted in the third pause is not the wanted value, but it makes the pauses short again.
+        assertEquals(listOf(1L, 2L, 4L, 1L, 2L), pausesUntil(2, mapOf(3 to 1, 5 to 2)))
+    }
+
+    @Test
+    fun awaitFailsWithTheLastValueAfterItsLimit() {
+        var waited = 0L
+        val failure = runCatching { MutableStateFlow(0).await({ waited += it }) { false } }.exceptionOrNull()
+        assertEquals("still 0", failure?.message)
+        // 1 + 2 + 4 + 8 and then tens: the first total that reaches 50 000.
+        assertEquals(50_005L, waited)
+    }
 
     @Test
     fun homeListGroupsByTopicAndByClipsAndSearchNarrowsIt() {
